In the goods list of HCFragment, the first page can be delivered twice, once from the cache and once from the server. If the user has already asked for page two when the server copy arrives, the first page's goods appear a second time. If that server request fails instead, page two replaces the first page's rows when it arrives. Each answer should count only for the page it was requested for, whatever order answers arrive in: every page shown once, in page order, with the load-more footer left to the newest requested page. Requests, cache use and error toasts stay as they are.

The list has one paging number, the page field, and both callbacks read it when an answer arrives rather than when the request goes out. initData clears tempList if page is 1 at that moment and otherwise appends. That is only right if page has not moved between request and answer. For the first page this is a weak assumption, because it runs with CACHEANDREMOTEDISTINCT, and the comment above the request already expects a repeated delivery. That comment claims the repeat replaces the rows, which holds only while page is still 1.

Take a cached first page of 20 rows. The user sees it, pulls for more, and page becomes 2 while the server copy of the first page is still under way. When that copy arrives with 20 rows, the present test sees page as 2 and appends, so tempList holds 40 rows with the first page in it twice. It also calls finishLoadMore, although the second page is still loading. When the second page brings 20 more, the list ends at 60 rows where 40 are right.

The failure path has the same cause. If the server copy of the first page fails while page is 2, onError steps page back to 1 and closes the footer. The second page then succeeds, initData sees page as 1, clears tempList and leaves only the second page's 20 rows. The next load asks for page 2 again and appends the same goods once more.

The cure is for each request to remember its own number. I take a local copy of page in getGoodList, use it for the page index and the cache mode, and let both callbacks work from it. The values sent to the server are the same as today, since the copy is taken just before they are set. The method keeps its public signature, and nothing in how LifeServiceActivity builds the fragment is affected.

Knowing the number is not enough, because a late first page has to replace its own rows without losing the second page's. Remembering how many rows the first page had would cover that single case, but not a second page that answers before the first. Holding load-more back until the server has answered would avoid the overlap, but it would throw away the benefit of showing cached rows early. So I keep the rows in a TreeMap keyed by page and rebuild tempList from it on each delivery. A repeated page overwrites its own entry, and the order always follows the page numbers. The adapter is built with tempList, so I refill that same list instead of swapping it for another.

With the first example, the late first page overwrites entry 1, tempList stays at 20 rows until the second page arrives, and it then holds 40. In the failure example, page stays at 2, the second page lands after the cached first one for 40 rows, and the next load asks for page 3. The toast still appears for every error, but only a failure of the newest page steps page back and closes the footer.

The fragment's view is probably created more than once, with page starting at 1 again while old rows remain. Today a first page arriving at page 1 clears everything, and I keep that by dropping entries above the current page on every delivery. An answer for a page above the current one is left over from before such a restart, so it is ignored. A null list still changes nothing, and the threshold of 10 rows for ending paging stays, since neither is part of this problem.

A test should deliver a first page, request the second, deliver the first again and then the second, and check for 40 distinct rows in order with the footer settled only by the last answer. A second case should fail the repeated first page instead and check that the following request carries index 3. A third should answer page two before page one and expect page order. One gap remains: if the first page fails outright with nothing cached while the second succeeds, the second page's rows stand alone, much as they do now.

@@ -2,10 +2,10 @@
  * Shows a vertical, paged list of goods fetched by POST from /storeapi/goods/list and opens
  * GoodsDetailActivity when an item is tapped. onCreateView binds the views, wires the list and the
  * load-more listener in initView, then requests page 1 through getGoodList. Each later page is
- * requested by the load-more listener. Every response goes through initData, which replaces or
- * appends to tempList (the list the adapter was built with) and settles the load-more footer. The
- * page field is the only paging state, shared by the listener, the request builder and both
- * callbacks.
+ * requested by the load-more listener. Every response goes through initData, which stores the rows
+ * under the page they were requested for, rebuilds tempList (the list the adapter was built with)
+ * from those pages and settles the load-more footer. The page field is the newest page asked for;
+ * each request keeps its own page number for its callbacks.
  */
 package com.garsarix.garsarix.food.fragment;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import garsarix.com.http.EasyHttp;
 import garsarix.com.http.cache.model.CacheMode;
@@ -59,10 +60,14 @@
     @BindView(R.id.srl_food_store)
     SmartRefreshLayout srlFoodStore;
     /**
-     * Sent as PageIndex; a value of 1 makes initData replace the rows, and higher values append to
-     * them.
+     * The newest page asked for, sent as PageIndex. Answers to an earlier page can still arrive
+     * after it has moved on.
      */
     private int page = 1;
+    /**
+     * Rows by the page they were requested for; tempList is rebuilt from it on each delivery.
+     */
+    private final TreeMap<Integer, List<GoodsListModel>> pages = new TreeMap<>();
     private double Lat;
     private double Lng;
     private List<GoodsListModel> tempList = new ArrayList<>();
@@ -122,13 +127,21 @@
      * though the page size is 20: a page of 7 shows no-more-data, while 20 or 15 leaves load-more
      * enabled.
      */
-    private void initData(List<GoodsListModel> list) {
-        if (list != null) {
-            if (page == 1) {
-                tempList.clear();
+    private void initData(int requestPage, List<GoodsListModel> list) {
+        // An answer for a page above the current one dates from before paging started over.
+        if (list != null && requestPage <= page) {
+            pages.put(requestPage, list);
+            // Pages above the current one are left over too and will be requested again.
+            pages.tailMap(page, false).clear();
+            tempList.clear();
+            for (List<GoodsListModel> rows : pages.values()) {
+                tempList.addAll(rows);
             }
-            tempList.addAll(list);
             adapter.notifyDataSetChanged();
+            // The footer belongs to the newest page, which has not been answered by this list.
+            if (requestPage < page) {
+                return;
+            }
             if (list.size() < 10) {
                 srlFoodStore.finishLoadMoreWithNoMoreData();
             } else {
@@ -146,25 +159,31 @@
         slp.setRUserID(HawkUtil.getUserId() + "");
         slp.setTokenModel(Api.model());
         slp.setPageSize(20);
-        slp.setPageIndex(page);
+        // The callbacks answer for this page, even if the page field has moved on by then.
+        final int requestPage = page;
+        slp.setPageIndex(requestPage);
         slp.setIndustryValue(1);
         // Page 1 uses CACHEANDREMOTEDISTINCT under the key of the path plus "HCFragment", and
-        // later pages skip the cache. Because initData clears tempList on page 1, a repeated
-        // page-1 delivery replaces the rows instead of duplicating them.
+        // later pages skip the cache. Because initData stores rows by page, a repeated page-1
+        // delivery replaces its own rows, even after page 2 was requested.
         EasyHttp.post("/storeapi/goods/list")
-                .cacheMode(page == 1 ? CacheMode.CACHEANDREMOTEDISTINCT : CacheMode.NO_CACHE)
+                .cacheMode(requestPage == 1 ? CacheMode.CACHEANDREMOTEDISTINCT : CacheMode.NO_CACHE)
                 .cacheKey("/storeapi/goods/list" + getClass().getSimpleName())
                 .upJson(GsonUtils.toJson(slp))
                 .execute(new SimpleCallBack<List<GoodsListModel>>() {
                     @Override
                     public void onSuccess(List<GoodsListModel> model) {
-                        initData(model);
+                        initData(requestPage, model);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors toast and end the load-more footer.
+                        // Every error toasts, but only the newest page steps back and ends the
+                        // load-more footer.
                         ToastUtils.showSingleToast(e.getMessage());
+                        if (requestPage != page) {
+                            return;
+                        }
                         // A failed first page keeps page at 1, and finishLoadMore(false) closes
                         // the footer as a failed load.
                         if (page > 1) {
